Showing a callout that has no subtitle still prepares the spacer style, the normal and urgent subtitle text styles, and the icon style if an icon URL was given, though none of them ends up in the callout. With a subtitle, `showCallout` prepares both text styles and uses only one. Callouts are built often while navigating, so this is wasted work on a hot path. `showCallout` should prepare only the styles the callout displays, and `showJamcidentCallout` should stop preparing an icon that is never displayed. Every callout must look exactly as it does today.

`showCallout` gathers every style it might need before it calls `populateCallout`, and it does so without asking whether the callout has a subtitle. The spacer style, the plain text style and the urgent text style are each fetched with `ba()` and turned into a `g` by `v3Style()` on every call. When `iconUrl` is set, a new `LazyStyle` is also built around a fresh text style spec. All of that happens even when `subTitle` is null.

The consumer needs far less. The comment in `populateCallout` says the icon is used only inside the subtitle branch, so an icon without a subtitle is never added. It also gives the rule for the text: with an icon the subtitle takes `subtitleStyle`, and without one an urgent subtitle takes `primaryStyle`, otherwise `subtitleStyle`. So at most one of the two text styles is ever read, and for a callout without a subtitle neither is. The spacer exists only to separate the subtitle from the main text, so it belongs to the same case.

Take a phone call with `iconUrl` set to some style url, `subTitle` null and `isUrgent` false. Today it resolves the icon style, `spacerStyle`, `phoneTextStyle` and `phoneUrgentTextStyle`, four resolutions whose results are all dropped. With the new lines the icon condition fails because `subTitle` is null, the three style variables stay null, and none of the four is touched. The main text and the header are resolved as before, and those are all the callout shows.

The second case is a phone callout with `subTitle` "5 min", no icon and `isUrgent` true. Today it fetches the spacer and both text styles, and the plain one is thrown away. Under the new lines `useUrgentStyle` is true, so only the spacer and `phoneUrgentTextStyle` are resolved, and `subtitleStyle` stays null. If the same call has an icon, `useUrgentStyle` is false and only `phoneTextStyle` is resolved along with the spacer and the icon, which is what the rule in `populateCallout` asks for.

The condition has to be a null test on `subTitle` and must not reuse `subtitlePresent`. That flag only selects the header and is meant to treat an empty string as no subtitle, whereas `populateCallout` still adds its items for an empty string. If I keyed the styles on `subtitlePresent`, an empty subtitle would reach `populateCallout` with a null spacer style and a null text style. With the null test, "" keeps the plain header and still gets real styles for its items.

I considered having `populateCallout` resolve the styles itself, since it already knows which ones it reads. It serves both the V3 and the legacy style types, though, which is why its style parameters are plain `Object`. Moving resolution inside would mean passing in suppliers or a flag for the style family, and that is more machinery than the saving deserves. Caching the resolved styles in fields is the other obvious route, but the fields would then have to be cleared whenever the styles are destroyed. Not asking for what is not needed is simpler and leaves no state to keep in step.

The price is that the rule for choosing a text style now exists in two places. To keep them from drifting apart I add a comment beside the branch in `populateCallout` saying that `showCallout` relies on the same rule, and I mark the spacer and text style parameters `@Nullable` so the contract is in the signature. Inside `showCallout` the choice tests the resolved `icon` variable and not `iconUrl`, because that is the very value `populateCallout` checks.

The two switches on the display type become one, with the urgent choice nested in each case. I keep the ordinal switch and its throwing default as they are, so phone and car still map to the same styles. `isUrgent` is still unboxed in `showCallout` whether or not there is a subtitle, so a null there fails just as it does now.

In `showJamcidentCallout` I narrow only the icon condition. The icon style is requested with the caller's url on each call, so it is the part most clearly worth skipping, and the main text and everything else there stay put. The shared legacy styles in that method probably deserve the same look, but they are read next to checks that log, and moving them could change what is logged. That is a separate decision.

A test should pin down that the built label items are unchanged for a null, an empty and a non-empty subtitle, each with and without an icon and with both urgent values, on phone and car. If the style suppliers can be observed, it should also check that a null subtitle resolves no spacer or subtitle text style in `showCallout`, and that a non-null one resolves exactly one text style. The one difference in timing is that a style which is built lazily is now first built when a callout really needs it.

@@ -213,9 +213,9 @@
       @Nullable er responseAlert,
       boolean isUrgent,
       Object headerStyle,
-      Object spacerStyle,
-      Object subtitleStyle,
-      Object primaryStyle) {
+      @Nullable Object spacerStyle,
+      @Nullable Object subtitleStyle,
+      @Nullable Object primaryStyle) {
     // Items are gathered in labelItems before being added to tb, so the whole list can be reversed
     // at once.
     ed tb = builder.b(headerStyle);
@@ -239,7 +239,8 @@
       // The icon is used only inside the subtitle branch, so an icon without a subtitle is never
       // added. With an icon, the subtitle takes subtitleStyle; with no icon, an urgent subtitle
       // takes primaryStyle, otherwise subtitleStyle. For example, showDurationCallout passes
-      // urgent true and no icon, so its duration text gets primaryStyle.
+      // urgent true and no icon, so its duration text gets primaryStyle. showCallout resolves only
+      // the style this rule picks and passes null for the other, so the two must stay in step.
       if (icon != null) {
         labelItems.h(builder.a(icon));
         eb tLabelItem = builder.a(subtitleStyle);
@@ -370,8 +371,9 @@
                     isCar ? DisplayType.CAR.textStyleId : DisplayType.PHONE.textStyleId,
                     priority)).v3Style());
 
+    // An icon is only ever displayed next to a subtitle, so without one its style is not built.
     g icon =
-        (iconUrl != null)
+        (iconUrl != null && subTitle != null)
             ? new LazyStyle(styles,
                 CalloutStyles.textStyleSpec(iconUrl,
                     isCar ? DisplayType.CAR.iconStyleId : DisplayType.PHONE.iconStyleId, 1))
@@ -392,31 +394,35 @@
         subtitlePresent ? (layoutRtl ? ((LazyStyle) styles.subtitledCalloutStyleRtl.ba()).v3Style()
             : ((LazyStyle) styles.subtitledCalloutStyle.ba()).v3Style())
             : ((LazyStyle) styles.calloutStyle.ba()).v3Style();
-    g spacerStyle = ((LazyStyle) styles.spacerStyle.ba()).v3Style();
-    g subtitleStyle;
-    // Phone text style for ordinal 0 and car text style for ordinal 1; any other ordinal throws.
-    switch ((isCar ? DisplayType.CAR : DisplayType.PHONE).ordinal()) {
-      case 0:
-        subtitleStyle = ((LazyStyle) styles.phoneTextStyle.ba()).v3Style();
-        break;
-      case 1:
-        subtitleStyle = ((LazyStyle) styles.carTextStyle.ba()).v3Style();
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
-    // The urgent variant, applied by populateCallout only when the callout is urgent and has no
-    // icon.
-    g primaryStyle;
-    switch ((isCar ? DisplayType.CAR : DisplayType.PHONE).ordinal()) {
-      case 0:
-        primaryStyle = ((LazyStyle) styles.phoneUrgentTextStyle.ba()).v3Style();
-        break;
-      case 1:
-        primaryStyle = ((LazyStyle) styles.carUrgentTextStyle.ba()).v3Style();
-        break;
-      default:
-        throw new RuntimeException(null, null);
+    // Resolved only for a non-null subtitle, empty or not; styles that populateCallout would not
+    // read stay null.
+    g spacerStyle = null;
+    g subtitleStyle = null;
+    g primaryStyle = null;
+    if (subTitle != null) {
+      spacerStyle = ((LazyStyle) styles.spacerStyle.ba()).v3Style();
+      // The urgent variant applies only when the callout is urgent and has no icon.
+      boolean useUrgentStyle = urgent && icon == null;
+      // Phone text styles for ordinal 0 and car text styles for ordinal 1; any other ordinal
+      // throws.
+      switch ((isCar ? DisplayType.CAR : DisplayType.PHONE).ordinal()) {
+        case 0:
+          if (useUrgentStyle) {
+            primaryStyle = ((LazyStyle) styles.phoneUrgentTextStyle.ba()).v3Style();
+          } else {
+            subtitleStyle = ((LazyStyle) styles.phoneTextStyle.ba()).v3Style();
+          }
+          break;
+        case 1:
+          if (useUrgentStyle) {
+            primaryStyle = ((LazyStyle) styles.carUrgentTextStyle.ba()).v3Style();
+          } else {
+            subtitleStyle = ((LazyStyle) styles.carTextStyle.ba()).v3Style();
+          }
+          break;
+        default:
+          throw new RuntimeException(null, null);
+      }
     }
 
     populateCallout(
@@ -512,7 +518,8 @@
                 .legacyStyle());
 
     com.google.android.libraries.navigation.internal.pa.aq icon = null;
-    if (iconUrl != null) {
+    // As in showCallout, an icon without a subtitle is never displayed, so its style is not built.
+    if (iconUrl != null && subTitle != null) {
       icon = styles
           .textStyle(iconUrl,
               isCar ? DisplayType.CAR.iconStyleId : DisplayType.PHONE.iconStyleId, 1)
